When the core returns an authenticity check whose type this class has no element parser for, or one with no type at all, every entry in its list is silently thrown away. The application sees an empty check, and writing it back to JSON gives an empty list, so the data is gone for good. Callers should be able to read those entries as JSON text, and converting the check back to JSON should include them in the list. Parsed elements and the combined status must not be affected, and checks of supported types should behave as they do today.

The type of a check decides which class parses each entry of "List". A type with no case of its own falls to the default branch, which does nothing but break, so `element` stays null and the guard after the switch adds nothing. The same happens to a check without "Type", because `optInt` gives 0 and no case handles 0. The returned check then carries its type and page index but no trace that entries ever arrived.

The loss becomes permanent in `toJson`. It builds "List" from `elements` alone, and with nothing in there it writes an empty array. An application that stores or forwards the JSON of a check passes on something that looks as if the core had found nothing. That is a real gap for a class that sits between a core and an application: the core can probably start sending a new type before this class learns to parse it.

I want the default branch to keep the entry instead of dropping it. Adding a case that sends unknown types through one of the existing parsers would be the smaller change, but it would be a guess about the shape of the data, and the resulting elements would carry statuses nobody can vouch for. Putting some placeholder element into `elements` has a similar problem: code that walks that public list would meet an object it does not expect, and the combined status starts from 2 and takes in every non-null element until it reaches 0. A separate list leaves both alone, and the new accessor's documentation says plainly that these entries do not count towards `getStatus`.

I keep each entry as a string, not as the `JSONObject` taken from the input. The caller of the object form of `fromJson` still holds that input and may alter it later, whereas text is a snapshot. It also fits the way `toJson` already works, parsing text into a `JSONObject` before putting it into the array. The list itself is private, and `getUnsupportedEntries` returns a fresh `ArrayList`, so nobody can slip malformed text into it and make the conversion throw. The cost is a second parse on writing, which is acceptable for a path that only unsupported types take.

Take `{"Type":256,"page_idx":0,"List":[{"a":1}]}`. Under the present lines the entry reaches the default branch and vanishes; `elements` is empty and `toJson` writes "List" as `[]`. With the new lines `elements` is still empty, `getUnsupportedEntries` returns one string, `{"a":1}`, and `toJson` writes "List" as `[{"a":1}]`. Reading that output again gives the same single entry, so the round trip is stable.

Now take `{"page_idx":1,"List":[{"a":1},7]}`. The type becomes 0 and both entries are lost today. Afterwards the object is kept and the 7 is not, because `optJSONObject` returns null for it. I leave it that way on purpose: the accessor promises JSON objects, and `toJson` parses each string as one. The check for null text also covers an object whose `toString` yields null, which Android's JSON classes do when they cannot encode a value.

One corner is worth settling. If a caller sets `elements` to null, `toJson` leaves "List" out altogether, and I keep the unsupported entries inside that same condition, so the rule still holds for them too. If a caller adds elements by hand to such a check, the kept entries follow after them. Two comments become false along the way, the one saying that entries of type 0 are dropped and the one saying an empty list always writes an empty array, so both need new wording.

A test should pin down the type 256 example in both directions, the missing type with a non-object entry, and that changing the list returned by the accessor leaves later `toJson` output alone. It should also parse a check of a supported type such as 2097152 and confirm that the accessor returns an empty list, since the default branch is the only place that fills it.

@@ -5,7 +5,8 @@
  * reads the type and page index and then picks an element parser by type for each entry of "List".
  * getStatus folds the statuses of the parsed elements into one value, and toJson writes that
  * computed value as "Result" beside the type, page index and each element's own JSON. getTypeName
- * maps the same type codes to Android string resources.
+ * maps the same type codes to Android string resources. Entries of a type that has no element
+ * parser are kept as text, returned by getUnsupportedEntries and written back by toJson.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -38,6 +39,23 @@
      * List of elements for one authenticity function
      */
     public List<DocumentReaderAuthenticityElement> elements = new ArrayList<>();
+
+    /**
+     * JSON text of the entries that came with a type fromJson has no element parser for
+     */
+    private final List<String> unsupportedEntries = new ArrayList<>();
+
+    /**
+     * Returns the entries of "List" that could not be turned into elements, because there is no
+     * element parser for the type of this check. They do not count towards getStatus, but toJson
+     * writes them back.
+     *
+     * @return new list with one JSON object string per entry, in the order they were read; empty
+     * if the type is supported
+     */
+    public List<String> getUnsupportedEntries() {
+        return new ArrayList<>(unsupportedEntries);
+    }
 
     /**
      * Starts at 2 and passes the running value with each non-null element's status to
@@ -97,7 +115,7 @@
             DocumentReaderAuthenticityCheck res = new DocumentReaderAuthenticityCheck();
 
             // optInt gives 0 for a missing key, so a check without "Type" lands on type 0, which
-            // no case in the switch below handles, and its entries are dropped.
+            // no case in the switch below handles, and its entries are kept as unsupported.
             res.type = obj.optInt("Type");
             res.pageIndex = obj.optInt("page_idx");
 
@@ -146,9 +164,14 @@
                     case 2097152:
                         element = DocumentReaderIdentResult.fromJson(list.optJSONObject(i));
                         break;
-                    // Unlisted types produce no element, so the returned check keeps its type and
-                    // page index but has no elements.
+                    // Unlisted types produce no element, so the returned check has no elements.
+                    // Each entry is kept as text instead; one that is not a JSON object is skipped.
                     default:
+                        JSONObject entry = list.optJSONObject(i);
+                        String entryData = entry != null ? entry.toString() : null;
+                        if (entryData != null) {
+                            res.unsupportedEntries.add(entryData);
+                        }
                         break;
                 }
                 // Entries for which the parser returned null are skipped rather than stored.
@@ -245,7 +268,7 @@
             obj.put("Type", type);
             obj.put("page_idx", pageIndex);
             // A null elements list leaves "List" out altogether, while an empty one writes an
-            // empty array.
+            // empty array unless fromJson has kept unsupported entries.
             if (elements != null) {
                 JSONArray list = new JSONArray();
                 for (DocumentReaderAuthenticityElement elem : elements) {
@@ -258,6 +281,10 @@
                             list.put(new JSONObject(data));
                     }
                 }
+                // Entries that fromJson could not turn into elements follow the parsed ones.
+                for (String entry : unsupportedEntries) {
+                    list.put(new JSONObject(entry));
+                }
                 obj.put("List", list);
             }
             return obj.toString();
